Region files are often not read the way they are written. A BED-style header written as a "#" line, such as "#chrom\tchromStart\tchromEnd\tname\ttype", is thrown away, so the extra columns of the known CNV list get only positional names. A "track" or "browser" line is taken as the header. A byte order mark makes the first region disappear. A later malformed line in a headerless file is quietly turned into a header instead of failing. Duplicate header names drop values. These files should be read with correct column names and no silently lost lines.

Today read walks the lines of a region file, skips blank lines and every line starting with "#", and treats the first remaining line as a header when it has fewer than 3 fields or a second field that is not plain digits. Extra columns, from the fifth field on, are put into a LinkedHashMap keyed by the header name at that position, or by "Column N" when the header is shorter. getCNVs hands that map to RegionData, so the column names are what the known-CNV annotations carry.

Several common shapes of region files go wrong under these lines. The most visible is the "#" header. BED exports and many downloaded tracks write their header as "#chrom\tchromStart\tchromEnd\tname\ttype". Because every "#" line is dropped before the header test, that header is lost. Take the file "#chrom\tchromStart\tchromEnd\tname\ttype" followed by "chr1\t100\t200\tv1\tgain". Today the data line gets the columns {Column 5=gain}. What the file means is {type=gain}.

The second problem is that the header test is not limited to the first line, even though the comment above it says it is. The condition is only header == null && (...). In a headerless file, header stays null after the first data line, so any later line with fewer than 3 fields, or with a start like "1,500", is silently taken as the header. Its region vanishes, and every following line gets its extra columns named after that line's fields. For a headerless file whose third line is "chr2\t1,500\t2,000\tv3\tloss", the region is dropped today and later lines get a fifth column named "loss". The comment promises NumberFormatException from Long.parseLong in that case, and that is what should happen.

Third, UCSC BED files may begin with "track name=..." or "browser position ..." lines. Such a line has one field, so today it becomes the header. A real header line after it then falls through as data. Its chromosome "Chromosome" or "chrom" is unknown, so it is skipped without a trace. The extra columns end up positional again.

Fourth, a file saved with a UTF-8 byte order mark has "\uFEFF" before its first field. trim() does not remove it because it is above the space character. chromosomeIndex then looks up "\uFEFFchr1", fails, and retries as "chr\uFEFFchr1". That fails too, so the first region is dropped. If the first line is a header, its first name is polluted as well. That name is harmless because columns start at index 4, but the data case is a real loss.

Fifth, header names are used untrimmed and without any check for repeats. A header "Chromosome\tStart\tEnd\tName\tType\tType" with data "...\tgain\tloss" yields {Type=loss}, because the second put overwrites the first. A header with a stray space yields a key like "Type ".

I want one place where the column names are settled, once per file. It should happen at the first line that is not blank, not a comment and not a declaration. That line either is a header, in which case its fields name the columns, or it is data. In the data case the names come from the last header-shaped "#" line seen before it, and otherwise from DEFAULT_HEADER. A names variable that is null until then replaces the header == null test. Once it is set, no later line can become a header, which is what the existing comment already claims. Computing the names once also fixes the awkwardness of recomputing the header choice on every data line.

For "#" lines I reuse the same shape test as for plain headers. After stripping the leading "#" characters, the line must have at least 3 tab fields and a second field that is not a position. This keeps free-text comments like "# source: DGV" from being taken as a header, since that has one field. It also keeps commented-out data like "#chr1\t100\t200" out, since its second field is numeric. If several such lines come before the data, the last one wins, because it sits nearest the data. A plain header line takes precedence over a "#" one, because it is the explicit header of the file. I considered treating a "#" line as the header only when it is the very first line. But exports often put descriptive comments above the column line, so remembering the last qualifying one is more robust.

Declarations are matched with a small pattern, "(track|browser)(\s.*)?", and skipped like blank lines. No chromosome is named "track" or "browser", so no data line can match. The byte order mark is removed only from line 0, and that is why the loop becomes an index loop: I need the position both for the mark and for the error text below.

Names are cleaned in a helper that only looks at fields from the fifth on, since those are the only ones used as keys. Each name is trimmed. A blank name, or one an earlier column already took, is left null. The put then falls back to "Column N" for that position, as it already does for positions past the header's end. With the duplicate example the result becomes {Type=gain, Column 6=loss}, so both values survive. Starting the duplicate check at the fifth field is deliberate. A fifth column that repeats "Name" does not collide with anything in the map, because the name field is never a map key. A header field literally named "Column 6" at another position could still meet a positional fallback of the same name. I accept that as far-fetched.

Once the names are settled, every remaining line is data. A data line on a known chromosome with fewer than 3 fields would otherwise reach fields[1] or fields[2] and throw ArrayIndexOutOfBoundsException with no context. I make that an IllegalArgumentException naming the 1-based line number and the file name. The check comes after the chromosome lookup, so short lines on unknown chromosomes are still skipped as before. Non-number starts and ends keep failing in Long.parseLong with NumberFormatException, as documented.

Callers will notice a few things. getCNVs and getRegionSynchronous return more regions for files with a byte order mark. AnnotatedRegions gets real column names where a "#" header exists, trimmed names, and positional names for blank or repeated ones. A headerless file with a malformed later line now fails instead of being quietly half-read. RegionValue carries only the name, so the regions used by the classifier and filters change only by the lines that are no longer lost and by the files that now fail. The cache in load is keyed by modification time and lives in memory, so nothing stored depends on the old parsing. The file-level comment and the javadoc of read need to say what is now skipped and what fails.

Tests should pin down these cases. A "#"-header file gets named columns. A plain header beats a "#" header. A "# free text" comment alone leaves positional names. Track and browser lines are ignored. A first line with a byte order mark keeps its region. Duplicate and blank header names fall back to "Column N" without losing values. A headerless file with "1,500" as a later start throws NumberFormatException. A later one-field line on a known chromosome throws with its line number.

@@ -2,8 +2,9 @@
  * A singleton that lists a build's region lists and reads region files into genomes valued per
  * region. getRegionSynchronous and getCNVs both go through load, which keeps one parsed genome per
  * organism, value kind and list, and reads the file again only when its modification time changes.
- * read parses tab-separated lines with an optional header. storedBuild maps build names to the
- * names the lists are stored under.
+ * read parses tab-separated lines with an optional header, which may also be a "#" line before the
+ * first region, and skips the "track" and "browser" lines of BED files. storedBuild maps build names
+ * to the names the lists are stored under.
  */
 package bd.nexus;
 
@@ -17,9 +18,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,13 @@
      * so a headerless line with 6 fields gets the columns "Column 5" and "Column 6".
      */
     private static final String[] DEFAULT_HEADER = {"Chromosome", "Start", "End", "Name"};
+    /** A byte order mark that some editors write before the first line of a UTF-8 file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * The "track" and "browser" lines of BED files, which describe how a track is shown and hold no
+     * region. Matched with matches() against the whole line.
+     */
+    private static final Pattern DECLARATION = Pattern.compile("(track|browser)(\\s.*)?");
 
     private static final RegionManager INSTANCE = new RegionManager();
 
@@ -121,7 +131,11 @@
         return (ValuedGenome<T>) cached.genome;
     }
 
-    /** Regions on chromosomes the organism does not have (chrM when it is left out) are skipped. */
+    /**
+     * Regions on chromosomes the organism does not have (chrM when it is left out) are skipped. A
+     * data line on a known chromosome with fewer than 3 fields, or with a start or end that is not
+     * a number, makes the whole read fail.
+     */
     private static <T> ValuedGenome<T> read(OrganismInfo organism, Path file,
                                             BiFunction<String, Map<String, String>, T> value) {
         List<String> lines;
@@ -130,11 +144,33 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read regions " + file.getFileName(), e);
         }
-        String[] header = null;
+        // The column names come from the header line, or else from the last header-shaped "#"
+        // line before the first data line, or else from DEFAULT_HEADER. They are settled once, at
+        // the first line that is neither blank, a comment nor a declaration.
+        String[] commentHeader = null;
+        String[] names = null;
         ValuedRegionListBuilder<T> builder = ValuedRegionLists.create(organism, lines.size());
-        for (String line : lines) {
-            // Blank lines and lines starting with "#" are skipped.
-            if (line.trim().isEmpty() || line.startsWith("#")) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // A UTF-8 byte order mark at the start of the file is not part of the first field.
+            if (n == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            // Blank lines are skipped, and so are the "track" and "browser" lines of BED files.
+            if (line.trim().isEmpty() || DECLARATION.matcher(line).matches()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                // Lines starting with "#" are skipped. Before the first data line, one with at
+                // least 3 fields and a second field that is not a number, such as
+                // "#chrom\tchromStart\tchromEnd\tname\ttype", is kept as a possible header; a
+                // later one of that shape replaces it.
+                if (names == null) {
+                    String[] commentFields = line.replaceFirst("^#+", "").split("\t", -1);
+                    if (commentFields.length >= 3 && !isPosition(commentFields[1])) {
+                        commentHeader = commentFields;
+                    }
+                }
                 continue;
             }
             // The limit -1 keeps trailing empty fields, so column positions stay the same when the
@@ -143,22 +179,31 @@
             // Only the first remaining line can be a header, and only if it has fewer than 3
             // fields or a second field that is not a number. For example,
             // "Chromosome\tStart\tEnd\tName" is taken as a header, while "chr1\t100\t200" is data.
-            // Every later line is parsed as data, and a non-number start or end makes
-            // Long.parseLong throw NumberFormatException.
-            if (header == null && (fields.length < 3 || !isPosition(fields[1]))) {
-                header = fields;
-                continue;
+            // A plain header line takes precedence over a "#" one. Every later line is parsed as
+            // data, even when it has the shape of a header.
+            if (names == null) {
+                boolean isHeader = fields.length < 3 || !isPosition(fields[1]);
+                names = columnNames(isHeader ? fields : commentHeader != null ? commentHeader : DEFAULT_HEADER);
+                if (isHeader) {
+                    continue;
+                }
             }
             // Regions on chromosomes the organism does not know are skipped.
             int chromosome = chromosomeIndex(organism, fields[0].trim());
             if (chromosome < 0) {
                 continue;
             }
+            // A data line needs a chromosome, a start and an end; a non-number start or end makes
+            // Long.parseLong below throw NumberFormatException.
+            if (fields.length < 3) {
+                throw new IllegalArgumentException("Region line " + (n + 1) + " of " + file.getFileName()
+                        + " has fewer than 3 fields");
+            }
             Map<String, String> columns = new LinkedHashMap<>();
-            String[] names = header != null ? header : DEFAULT_HEADER;
             for (int i = 4; i < fields.length; i++) {
-                // A column without a header name is named by its 1-based position.
-                columns.put(i < names.length ? names[i] : "Column " + (i + 1), fields[i]);
+                // A column without a usable header name, because it is missing, blank or already
+                // taken by an earlier column, is named by its 1-based position.
+                columns.put(i < names.length && names[i] != null ? names[i] : "Column " + (i + 1), fields[i]);
             }
             // A line with only three fields gets an empty name.
             String name = fields.length > 3 ? fields[3] : "";
@@ -180,6 +225,23 @@
         // Only plain digits count, so "1,000" or "-5" in the second field make the line a header
         // candidate.
         return text.trim().matches("\\d+");
+    }
+
+    /**
+     * The names the columns of a header take, by field position. Only fields from the fifth on
+     * name columns; their names are trimmed, and a blank one or one that an earlier field already
+     * has is left null, so that its column is named by its position and no value is lost.
+     */
+    private static String[] columnNames(String[] header) {
+        String[] names = new String[header.length];
+        Set<String> taken = new HashSet<>();
+        for (int i = 4; i < header.length; i++) {
+            String name = header[i].trim();
+            if (!name.isEmpty() && taken.add(name)) {
+                names[i] = name;
+            }
+        }
+        return names;
     }
 
     private static long lastModified(Path file) {
